Episode durations and image URLs are handled too naively. Duration arrives as a string and can only be read as a plain number of seconds: a clock value such as "00:22:05" reads as 0, and a negative value comes back as it is. Every screen also has to format the time and convert it for players itself. On the image side, "https:" is glued onto whatever the server sends. An already absolute URL gets mangled, and a blank one stops the overlay fallback. Episodes should expose a reliable duration (seconds, milliseconds and display text) and loadable image URLs.

Today the JSON constructor stores "duration" exactly as the server sends it, or leaves the default "0". The only numeric view is getDurationSeconds. It runs the string through Double.parseDouble, truncates to an int and returns 0 on any exception. That covers "1325" and "1325.7" (both give 1325). A clock-style value such as "22:05" or "00:22:05" throws inside parseDouble and quietly becomes 0. A negative number comes back negative, and "Infinity" casts to Integer.MAX_VALUE. Nothing in the model turns the duration into text or into milliseconds, so each screen does its own conversion.

That per-screen conversion is fragile. The TV playlist presenter reads getDuration and hands it to Integer.valueOf, which throws on "1325.7" even though the model itself tolerates that value. I do not want to change what getDuration returns, because callers rely on the raw string. What I want is to give them safe, ready-made alternatives: whole seconds that understand clock form, milliseconds for players, a flag telling whether a duration is known, and a display string.

The image URLs have a similar weakness. Both thumbnail_url and overlay_url go through the same "https:" + value concatenation. For a protocol-relative value like "//cdn/x.jpg" that is correct and gives "https://cdn/x.jpg". For a value that is already absolute, "https://cdn/x.jpg" becomes "https:https://cdn/x.jpg", which no image loader can fetch. For a blank string the field becomes the literal "https:".

The blank case is the worse one. getImageUrl prefers the thumbnail whenever it is non-null, so a blank thumbnail hides a perfectly good overlay, and the card ends up with a broken image instead of falling back.

For URLs, I route both fields through one private static helper. It trims the value and returns null when nothing is left. It keeps values that already start with http:// or https://, checking case-insensitively through toLowerCase(Locale.ROOT) so a device locale cannot upset the comparison. Everything else still gets "https:" in front, so protocol-relative URLs produce exactly what they produce today.

I considered rewriting other shapes, such as a bare host without slashes, but the reply documents protocol-relative URLs. Guessing at other forms would be inventing a format, so those keep their current treatment.

Returning null for blanks matches what the field comment already promises for absent keys: the image URLs stay null. I extend that comment to say blank values count as absent too.

For durations, I keep the field as the raw string and compute every derived value on demand. The alternative the code suggests is to parse once in the constructor and store an int. That would need either a new parcel field or a re-parse in the Parcel constructor. Series2 rebuilds its episode list through CREATOR, and the parcel layout of eight fields in fixed order is something I would rather not touch for this. Parsing a short string on each call is cheap.

The parser is a private static method that getDurationSeconds delegates to. Without a colon it behaves like today's code: parse as a double and truncate. Now NaN, infinities and anything at or below zero give 0, and values at or above Integer.MAX_VALUE are clamped to it, which matches what the old cast did for huge finite numbers.

With colons, the parser accepts at most three parts. It requires every part to be a non-negative integer, and every part after the first to be at most 59. It accumulates total * 60 + part in a long and clamps to int at the end. The first part is unbounded, so "90:00" reads as 5400 seconds, which is how media durations are commonly written. An empty part such as "22:" throws NumberFormatException and gives 0, as does more than three parts.

A null string also gives 0. The Parcel constructor's readString can produce null, and the old code only survived that because it caught every Exception.

On top of the parser I add getDurationMillis, which multiplies by 1000L so long episodes cannot overflow int. I add hasDuration, which is true only for a positive value. I add getDurationText. It formats through a helper as "m:ss" under an hour and "h:mm:ss" from an hour up, with zero-padding and Locale.ROOT so digits stay ASCII everywhere. It returns "" when the duration is unknown, so a bound TextView simply stays empty. The header and class comments get a sentence each about the duration views and the new URL rules, and the getDurationSeconds comment now describes both accepted forms. The only new import is java.util.Locale.

Some examples. With duration "1325.7", getDurationSeconds gives 1325 both before and after, and getDurationText now gives "22:05". With "00:22:05", the old code returns 0; the new code returns 1325, getDurationMillis returns 1325000, and the text is "22:05". With "3725", the text is "1:02:05". With "-5", the old result is -5 and the new one is 0, so hasDuration is false. That and "Infinity", which now gives 0 instead of Integer.MAX_VALUE, are the deliberate changes in getDurationSeconds for values it already accepted.

For URLs: thumbnail_url "https://img/a.jpg" used to become "https:https://img/a.jpg" and now stays as sent. thumbnail_url "" with overlay_url "//img/b.jpg" used to make getImageUrl return "https:"; now it returns "https://img/b.jpg".

Callers that use getOverlayUrl, getId or getName for intents see the same values for well-formed replies. getDuration still returns the untouched string, so the Integer.valueOf call keeps behaving exactly as before until it is moved to getDurationSeconds.

Tests should pin down the following. The plain, fractional, "m:ss", "h:mm:ss", "90:00" and invalid cases ("22:", "1:75", "a:b", "1:2:3:4", "", null, negative, "NaN") for seconds. The formatting boundary at 3599 versus 3600 seconds ("59:59" versus "1:00:00"). The millisecond value for a long duration. For images: protocol-relative, absolute http and https in either case, blank, and whitespace-padded values, plus the getImageUrl fallback when the thumbnail is blank. Finally, a parcel round-trip should still give identical duration text, which it must because only the raw string travels.

@@ -1,7 +1,9 @@
 /*
  * Builds episodes from the episodes reply, one object at a time or as a list through
  * fromJsonArray, with defaults for every optional key. Getters expose the parsed fields, several
- * under two names, and getImageUrl picks the thumbnail or the overlay. The instance travels
+ * under two names, and getImageUrl picks the thumbnail or the overlay. The duration is also
+ * offered as whole seconds, milliseconds and clock text, all worked out from the raw string on
+ * demand. The instance travels
  * between screens as a Parcelable, whose constructor reads the eight fields in the order
  * writeToParcel writes them.
  */
@@ -15,17 +17,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * An episode of a season (Series2), from the episodes reply:
  * {"id","name","synopsis","thumbnail_url","overlay_url","duration","source_detail_id",
- * "logs":{"resume_at","duration"}}. Image URLs come protocol-relative and get "https:".
+ * "logs":{"resume_at","duration"}}. Image URLs usually come protocol-relative and get "https:";
+ * absolute http or https URLs are kept as sent, and blank ones count as absent.
  */
 public class EpisodeItem implements Parcelable {
     int id;
     /**
      * sourceDetailId defaults to "" and duration to "0", so their getters return non-null values
-     * when the keys are absent; synopsis and both image URLs stay null instead.
+     * when the keys are absent; synopsis and both image URLs stay null instead (the image URLs
+     * also when the server sends them blank).
      */
     String name, synopsis, thumbnailUrl, overlayUrl, sourceDetailId = "";
     String duration = "0";
@@ -42,8 +47,8 @@
         id = t.getInt("id");
         name = t.getString("name");
         if (!t.isNull("synopsis")) synopsis = t.getString("synopsis");
-        if (!t.isNull("thumbnail_url")) thumbnailUrl = "https:" + t.getString("thumbnail_url");
-        if (!t.isNull("overlay_url")) overlayUrl = "https:" + t.getString("overlay_url");
+        if (!t.isNull("thumbnail_url")) thumbnailUrl = toImageUrl(t.getString("thumbnail_url"));
+        if (!t.isNull("overlay_url")) overlayUrl = toImageUrl(t.getString("overlay_url"));
         if (!t.isNull("duration")) duration = t.getString("duration");
         if (!t.isNull("source_detail_id")) sourceDetailId = t.getString("source_detail_id");
         if (!t.isNull("logs")) viewLog = ViewLog.fromJson(t.getJSONObject("logs"));
@@ -101,15 +106,32 @@
         return duration;
     }
 
-    /** The duration as whole seconds; 0 when it is not a number. */
+    /**
+     * The duration as whole seconds; 0 when it is missing, not positive or cannot be read.
+     * Accepts a plain number of seconds ("1325.7" gives 1325) or clock form ("22:05" and
+     * "0:22:05" both give 1325).
+     */
     public int getDurationSeconds() {
-        try {
-            // Parses as a double and truncates, e.g. "1325.7" gives 1325; a non-numeric string is
-            // caught and gives 0.
-            return (int) Double.parseDouble(duration);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseDurationSeconds(duration);
+    }
+
+    /** The duration in milliseconds, as players expect it; 0 when it is unknown. */
+    public long getDurationMillis() {
+        return getDurationSeconds() * 1000L;
+    }
+
+    /** Whether a positive duration is known. */
+    public boolean hasDuration() {
+        return getDurationSeconds() > 0;
+    }
+
+    /**
+     * The duration as display text: "m:ss" under an hour ("22:05"), "h:mm:ss" from an hour up
+     * ("1:02:05"); "" when the duration is unknown.
+     */
+    public String getDurationText() {
+        int seconds = getDurationSeconds();
+        return seconds > 0 ? formatClock(seconds) : "";
     }
 
     /** The watch log; its position is where playback resumes. */
@@ -137,6 +159,61 @@
      */
     public String getMediaKey() {
         return String.valueOf(id);
+    }
+
+    /**
+     * Turns an image URL from the reply into one that can be loaded: a blank value gives null,
+     * absolute http or https URLs are kept, and anything else (normally a protocol-relative
+     * "//host/path") gets "https:" in front.
+     */
+    private static String toImageUrl(String raw) {
+        if (raw == null) return null;
+        String url = raw.trim();
+        if (url.isEmpty()) return null;
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) return url;
+        return "https:" + url;
+    }
+
+    /**
+     * Reads a duration string as whole seconds. Without a colon it is a number of seconds,
+     * truncated; with colons it is "m:ss" or "h:mm:ss", where every part after the first must be
+     * 0 to 59. Anything unreadable, not positive or not finite gives 0; very large values are
+     * clamped to Integer.MAX_VALUE.
+     */
+    private static int parseDurationSeconds(String value) {
+        if (value == null) return 0;
+        String text = value.trim();
+        if (text.isEmpty()) return 0;
+        try {
+            if (text.indexOf(':') < 0) {
+                double seconds = Double.parseDouble(text);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) return 0;
+                return seconds >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) return 0;
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int part = Integer.parseInt(parts[i].trim());
+                if (part < 0 || (i > 0 && part > 59)) return 0;
+                total = total * 60 + part;
+            }
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Formats positive seconds as "m:ss" under an hour and "h:mm:ss" from an hour up. */
+    private static String formatClock(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /**
